When several students are selected for certificates or absence slips, each preview offers only "validate and next" or "cancel the operation". If one student's data looks wrong, the only way out is to cancel. That throws away the students already validated, and the selection has to be rebuilt and reviewed again.

Each preview should also let the user skip just that student. The rest of the batch should still print. The user should see their position in the batch while reviewing. Before printing, they should be told which students were skipped. If every student is skipped, nothing should print.

Today both document paths build one modal preview per student, inside a loop over `list_elv_etendu`. The dialog is a `JOptionPane.showOptionDialog` with a two-entry options array: index 0 is "Valider et suivant" and index 1 is "Annuler l'opération". Anything other than 0 falls into the else branch, which alerts "Opération annulée !" and returns. That includes closing the window, which yields -1. Printing happens only after the loop, with the whole `list_elv_etendu` handed to `Certificat_scolarite` or `Billet_absence`. The comment above the certificate loop states the consequence plainly: cancelling any preview means nothing prints, not even the students already validated.

The problem is that the dialog treats "this one student is wrong" the same as "abort everything". Say a secretary selects three students, A, B and C, for certificates. She validates A, then sees that B's father's name is wrong in the database and does not want to print B yet. Her only option is cancel, so A's validation is lost and C never gets a preview. She has to fix B elsewhere, come back, reselect A and C, and go through the reference/city dialog and both previews again. For absence slips it is worse, because the dates and reasons typed into earlier previews are lost too.

What I want is a third choice in each preview that drops just that student and moves on. Validated students go into a separate list of records to print, and that list is what gets printed. The full converted list is no longer printed. The existing cancel choice keeps its meaning, and so does closing the window.

I considered a few alternatives. One is to make every field editable so the user could fix B on the spot. The warning label says edits never reach the database, though, and some identity fields are read-only on purpose, so that does not cover "I don't want this one at all". Another is to keep cancel and then re-offer the remaining students. That is more dialogs for the same result. A skip button is the smallest thing that matches what the user actually means.

Both methods currently carry an identical copy of the options array and the showOptionDialog call. Adding a third option in two places would widen that duplication. So I move the dialog into one private method, `demander_verification`. It takes the assembled panel, the student's position and the batch size, and returns one of three private constants: validate, skip or cancel. The mapping from raw index to meaning then lives in one spot. It still treats index 0 as validate, and it now treats index 1 as skip. Index 2 and -1 both become cancel, so closing the window still cancels exactly as it does now. The dialog title gains "(rang / total)", so that while skipping through a batch the user knows how far along they are.

The order of the buttons matters. I put the skip option in the middle, with "Annuler l'opération" last. Validate stays the default and the first button, so pressing Enter still validates, as the `options_22[0]` initial value does today.

Both methods need the same per-loop state. That is a list of retained `Eleve_etendu` records, a list of display strings for skipped students, and a position counter incremented at the top of each iteration. On validate, the existing copying of matricule, birthplace, parents, address and class, plus the dates and reason for slips, stays as it is. Afterwards the record is added to the retained list. On skip, nothing from the edited fields is copied. The student's label is recorded and the loop continues. On cancel, the method still alerts and returns without printing.

For the label I use name, first name and matricule, through a small `libelle_eleve` helper shared by both paths. Name alone can be ambiguous within a school, and the matricule is what the table shows in column 1. Since a skipped record's fields are never overwritten, the matricule shown is the one from the database, not a half-edited value.

After the loop, an empty retained list means the user skipped everyone. In that case I alert that no document is generated and return, rather than constructing a `Certificat_scolarite` or `Billet_absence` over an empty list. Otherwise the existing alert is kept, but its message comes from a `resume_lot` helper. When nothing was skipped, that message is exactly the current text, the header string plus the count, because the helper only appends when the skipped list is non-empty. When students were skipped, the helper switches to HTML and appends a line with the number skipped and one line per skipped student. That way the user sees, right before printing, who is missing from the batch.

The count in that alert changes meaning slightly. Today it is `list_elv_etendu.size()`, which always equals the number of selected students because a cancel never reaches it. From now on it is the number retained, which is what actually prints. With no skips the two numbers are the same.

One example makes the new behaviour concrete. Take three students with matricules M1, M2 and M3, where the user validates the first, skips the second and validates the third. Today the only way to leave the second preview without printing it is cancel, which prints nothing. With the change, the second dialog is titled "Vérification des Informations (2 / 3)". The final alert reads "Générer / Certificat de scolarité,  Nbre:2", followed by a skipped section with one entry for the M2 student. `Certificat_scolarite` then receives a two-element list holding the first and third records, in selection order. If instead all three are validated, the alert is exactly "Générer / Certificat de scolarité,  Nbre:3" and all three are printed, which is the same as today.

I am deliberately leaving the class-responsibility check for slips alone. A non-administrator who selects a student outside their classes still has the whole batch aborted before any preview appears. That check is an access rule rather than a review step. Turning it into a silent filter would change who can produce what, which is not what this request is about. The reference/city dialog that runs before the previews is also untouched.

A few comments have to follow. The certificate loop comment must now say that a skipped student is left out, while cancel still prints nothing. The validate-branch comment no longer mentions index 0, since the branch now compares against a named constant. The print comment for certificates now says printing covers only validated students. The class header describes the helpers as printing "the whole batch at the end", so it needs to say they print the validated students and that each preview can validate, skip or cancel. The slip loop comment about cancelling abandoning the batch remains true as written.

A test should pin down four cases. First, with no skips, the list passed to the printer equals the converted list in order, and the alert text is unchanged. Second, skipping some students removes exactly those and keeps the others in selection order. Third, skipping every student constructs no printer object. Fourth, returning -1 from the dialog still behaves as cancel, with no printing. For the slip path, it is also worth asserting that a skipped student's record keeps its original address and class even if the user typed into those fields before skipping.

@@ -5,7 +5,8 @@
  * document button checks the user's role, then calls lancer_doc_eleve with 1 (certificate) or 2
  * (slip). That method reads the selected matricules, asks for the note reference and city, and
  * saves them through ets_dao. It then hands off to make_certificats_scol or make_billets_abs,
- * which show one editable preview per student and print the whole batch at the end. tableModel is
+ * which show one editable preview per student (validate, skip that student, or cancel the lot) and
+ * print the validated students together at the end. tableModel is
  * replaced on every reload and is read by the selection and mouse handlers, and liste_cla_resp is
  * loaded once at construction.
  */
@@ -429,9 +430,14 @@
         // preview.
         List<Eleve_etendu> list_elv_etendu = ServiceEleve_etendu.retourne_liste_elv_etendu(list_elv);
 
-        // One modal preview per student; cancelling any of them returns at once, so nothing
-        // prints, not even the students already validated.
+        // One modal preview per student; a skipped student is left out of the printed batch,
+        // while cancelling any preview returns at once, so nothing prints, not even the students
+        // already validated.
+        List<Eleve_etendu> list_a_imprimer = new ArrayList<Eleve_etendu>();
+        List<String> list_ignores = new ArrayList<String>();
+        int rang = 0;
         for (Eleve_etendu elv_etendu : list_elv_etendu) {
+            rang++;
 
             Panel paan = new Panel();
             // No layout manager: every component is placed by setBounds in pixel positions that
@@ -521,18 +527,10 @@
             paan.add(tf_ville);
             paan.add(im_p);
             //----------------------------------------------------------
-            String[] options_22 = new String[2];
-            options_22[0] = "<html><h3>Valider et suivant";
-            options_22[1] = "<html><h4>Annuler l'opération";
-            int option_22 = JOptionPane.showOptionDialog(null, paan, "Vérification des Informations",
-                    /*                              0*/ JOptionPane.YES_NO_CANCEL_OPTION,
-                    /*                              1*/ JOptionPane.PLAIN_MESSAGE,
-                    /*                              2*/ null,
-                    /*                              3*/ options_22,
-                    /*                              4*/ options_22[0]);
-            // Only "Valider et suivant" (index 0) copies the edited fields into the in-memory
-            // record that is printed; read-only fields keep their database values.
-            if (option_22 == 0) {
+            int choix = demander_verification(paan, rang, list_elv_etendu.size());
+            // Only "Valider et suivant" copies the edited fields into the in-memory record that is
+            // printed; read-only fields keep their database values.
+            if (choix == PREVIEW_VALIDER) {
 
                 elv_etendu.eleve.setMatricule(tf_matricule.getText().trim());
                 elv_etendu.eleve.setLieuNais(tf_lieu_naiss.getText().trim());
@@ -540,6 +538,10 @@
                 elv_etendu.nom_mere = tf_mere.getText().trim();
                 elv_etendu.eleve.setAdresse(tf_adresse.getText().trim());
                 elv_etendu.eleve.setClasse_code(tf_classe.getText().trim());
+                list_a_imprimer.add(elv_etendu);
+            } else if (choix == PREVIEW_IGNORER) {
+                // Edits are not copied back; the student is simply left out of the batch.
+                list_ignores.add(libelle_eleve(elv_etendu));
             } else {
                 AlerteDialogue.alerte("Opération annulée !");
                 return;
@@ -548,9 +550,13 @@
         }//------------ Fin de l'interface ......
 
         //--- enfin on lance l'impression-----------------
-        AlerteDialogue.alerte("Générer / Certificat de scolarité,  Nbre:" + list_elv_etendu.size());
-        // Printing happens once, after every preview has been validated.
-        new Certificat_scolarite(list_elv_etendu, ville, numero).imprimer();
+        if (list_a_imprimer.isEmpty()) {
+            AlerteDialogue.alerte("Aucun élève retenu : aucun certificat n'est généré.");
+            return;
+        }
+        AlerteDialogue.alerte(resume_lot("Générer / Certificat de scolarité,  Nbre:", list_a_imprimer.size(), list_ignores));
+        // Printing happens once, after the last preview, and covers only the validated students.
+        new Certificat_scolarite(list_a_imprimer, ville, numero).imprimer();
 
     }
 
@@ -560,7 +566,12 @@
         // class-checked by lancer_doc_eleve.
         List<Eleve_etendu> list_elv_etendu = ServiceEleve_etendu.retourne_liste_elv_etendu(list_elv);
 
+        // Students skipped in their preview are kept out of the printed batch.
+        List<Eleve_etendu> list_a_imprimer = new ArrayList<Eleve_etendu>();
+        List<String> list_ignores = new ArrayList<String>();
+        int rang = 0;
         for (Eleve_etendu elv_etendu : list_elv_etendu) {
+            rang++;
 
             Panel paan = new Panel();
             paan.setLayout(null);
@@ -654,18 +665,10 @@
             // Added last so the image is painted behind every field.
             paan.add(im_p);
             //----------------------------------------------------------
-            String[] options_22 = new String[2];
-            options_22[0] = "<html><h3>Valider et suivant";
-            options_22[1] = "<html><h4>Annuler l'opération";
-            int option_22 = JOptionPane.showOptionDialog(null, paan, "Vérification des Informations",
-                    /*                              0*/ JOptionPane.YES_NO_CANCEL_OPTION,
-                    /*                              1*/ JOptionPane.PLAIN_MESSAGE,
-                    /*                              2*/ null,
-                    /*                              3*/ options_22,
-                    /*                              4*/ options_22[0]);
+            int choix = demander_verification(paan, rang, list_elv_etendu.size());
             // On validation the record gets both the edited identity fields and the absence data;
             // a date or reason left blank is stored as an empty string.
-            if (option_22 == 0) {
+            if (choix == PREVIEW_VALIDER) {
                 //----------------------------------------------
                 elv_etendu.eleve.setMatricule(tf_matricule.getText().trim());
                 elv_etendu.eleve.setLieuNais(tf_lieu_naiss.getText().trim());
@@ -677,8 +680,12 @@
                 elv_etendu.date_debut = tf_date_debut.getText().trim();
                 elv_etendu.date_fin = tf_date_fin.getText().trim();
                 elv_etendu.motifs = tf_motif.getText().trim();
+                list_a_imprimer.add(elv_etendu);
 
                 //----------------------------------------------
+            } else if (choix == PREVIEW_IGNORER) {
+                // Neither the edited fields nor the absence data are kept for a skipped student.
+                list_ignores.add(libelle_eleve(elv_etendu));
             } else {
                 AlerteDialogue.alerte("Opération annulée !");
                 // Cancelling one preview abandons the whole batch, so no slip is printed.
@@ -688,11 +695,60 @@
         }//------------ Fin de l'interface ......
 
         //--- enfin on lance l'impression-----------------
-        AlerteDialogue.alerte("Générer / Billes d'Absence,  Nbre:" + list_elv_etendu.size());
+        if (list_a_imprimer.isEmpty()) {
+            AlerteDialogue.alerte("Aucun élève retenu : aucun billet d'absence n'est généré.");
+            return;
+        }
+        AlerteDialogue.alerte(resume_lot("Générer / Billes d'Absence,  Nbre:", list_a_imprimer.size(), list_ignores));
         // One print call covers all the validated students, using the reference and city saved
         // earlier.
-        new Billet_absence(list_elv_etendu, ville, numero).imprimer();
-
+        new Billet_absence(list_a_imprimer, ville, numero).imprimer();
+
+    }
+
+    //--------------------------------------------------------------------
+
+    // Choices returned by the per-student preview dialog.
+    private static final int PREVIEW_VALIDER = 0;
+    private static final int PREVIEW_IGNORER = 1;
+    private static final int PREVIEW_ANNULER = 2;
+
+    private int demander_verification(Panel paan, int rang, int total) {
+        // The title shows the position in the batch so the user knows how many previews remain.
+        String[] options_22 = new String[3];
+        options_22[0] = "<html><h3>Valider et suivant";
+        options_22[1] = "<html><h4>Ignorer cet élève";
+        options_22[2] = "<html><h4>Annuler l'opération";
+        int option_22 = JOptionPane.showOptionDialog(null, paan, "Vérification des Informations (" + rang + " / " + total + ")",
+                /*                              0*/ JOptionPane.YES_NO_CANCEL_OPTION,
+                /*                              1*/ JOptionPane.PLAIN_MESSAGE,
+                /*                              2*/ null,
+                /*                              3*/ options_22,
+                /*                              4*/ options_22[0]);
+        // Closing the window (-1) counts as cancelling the whole operation.
+        if (option_22 == 0) {
+            return PREVIEW_VALIDER;
+        }
+        if (option_22 == 1) {
+            return PREVIEW_IGNORER;
+        }
+        return PREVIEW_ANNULER;
+    }
+
+    private String libelle_eleve(Eleve_etendu elv_etendu) {
+        return elv_etendu.eleve.getNom() + " " + elv_etendu.eleve.getPrenom() + " (" + elv_etendu.eleve.getMatricule() + ")";
+    }
+
+    private String resume_lot(String entete, int nb_retenus, List<String> list_ignores) {
+        // Without skipped students the message is just the header followed by the count.
+        String msg = entete + nb_retenus;
+        if (!list_ignores.isEmpty()) {
+            msg = "<html>" + msg + "<br><br>Élèves ignorés (" + list_ignores.size() + ") :";
+            for (String nom : list_ignores) {
+                msg += "<br>- " + nom;
+            }
+        }
+        return msg;
     }
 
     //--------------------------------------------------------------------
